When a synchronous function call runs past its timeout, the only trace the runner keeps is a warning in the log. Let code holding the runner ask how many synchronous calls have timed out since it was created, so overload can be spotted without parsing logs.

The runner can already say how many requests are running and how many have completed, and both numbers come straight from the scheduler. A timeout is different: it is decided here, in the thread of the blocked caller. That branch logs a warning, cancels the run and throws. Nothing remembers that it happened, so a monitoring caller has no number to read. The scheduler only gets a cancel request, which probably looks to it like any other cancellation.

Since the decision is made in this class, the tally belongs here too. I considered deriving it from the scheduler's counts, but a cancel caused by a timeout and one requested by a caller would have to be told apart there, which means changing another class. Adding the number to the invocation statistics object would also reach beyond this class, so a plain getter beside the existing ones is enough. Several threads can time out at once, so the increment and the read both take the runner's monitor. Neither calls anything while holding it, so they add no lock ordering problem.

I count at the top of the timeout branch, before the warning and the cancel, so the tally holds even if canceling fails. If three synchronous calls time out, today the log has three warnings and the runner offers no figure; afterwards getTimedOutCount returns 3. If a caller is interrupted instead, the branch just above throws first, and the count stays at 0. A function that completes just after its caller gave up still counts, because that caller has already been told the run timed out.

The action calls made from PALImplementation pass no timeout, so they should never add to the count. The class comment says counts are read from the scheduler, which needs an exception for this one. A test should pin down one increment per timed-out call, and none for an interrupted call or one that finishes in time.

@@ -5,7 +5,7 @@
  * use a proxy that stores the outcome and is polled with wait and notify until it finishes, times
  * out or is interrupted. Both paths go through runFunctionInternal, which refuses calls after
  * dispose and puts the factory instance into the context; counts and request infos are read from
- * the scheduler.
+ * the scheduler, except the number of timed-out synchronous calls, which is kept here.
  */
 package com.cisco.nm.runner;
 
@@ -130,6 +130,10 @@
 	private PackageRepositoryRunnerStatsLogger statsLogger;
     private FunctionRunnerFactoryInstance factoryInstance;
     private PriorityQueueThreadPool mainThreadPool;
+    /**
+     * Synchronous calls that gave up waiting; guarded by this runner's monitor.
+     */
+    private int timedOutCount = 0;
 
     public PackageRepositoryRunner(FunctionRunnerFactoryInstance factoryInstance, PriorityQueueThreadPool mainThreadPool) {
         this.factoryInstance = factoryInstance;
@@ -219,6 +223,7 @@
 			throw new FunctionException("xde.fn.CallFailed", "Function run interrupted");
 		}
 		if (timedout) {
+			requestTimedOut();
 			logger.warn(context.getDebugString() + ". " + "ThreadRunner request timed out, canceling request");
 			// After the timeout the run is canceled and an exception thrown, even if the function
 			// completes a moment later; a late outcome still lands in the discarded proxy.
@@ -291,6 +296,18 @@
         return scheduler.getRunningCount();
     }
 
+    private synchronized void requestTimedOut() {
+        timedOutCount++;
+    }
+
+    /**
+     * Number of synchronous calls that ended with a timeout since this runner was created;
+     * interrupted calls are not included.
+     */
+    public synchronized int getTimedOutCount() {
+        return timedOutCount;
+    }
+
     public int getCompletedRequestCount() {
         return scheduler.getCompletedRequestCount();
     }
